The business, employee and cashier statistics entries each carry their own copy of the same sequence: open the date picker, read the start and end times back from it, then open the report. The business and employee entries also repeat the code that works out the chosen month. A correction to how the range or month is read has to be made in several places, and one is easily missed. Make that sequence exist once, so that each menu entry states only which report it opens. Users must see no difference in screens, ranges or months.

Three cases in onCmdItemClicked do nearly the same thing. stat_business, stat_employee and stat_cashier each enter a P3A4DateListFragment with true as the second argument and an anonymous RefreshRequestHandler. Each handler reads getStartTimeMillis and getEndTimeMillis from P3A4DateListFragment and enters a report screen. The only real difference is which screen that is, and whether it takes a month.

The month is the second repetition. The business and employee handlers both start with a null month, ask isMonthSelected, and call getMonth only when the answer is true. Those lines match to the letter, down to the short comment above them. The cashier handler has no such block, because StatEmployeeCashierFragment is built from just the activity, start and end.

What makes this worth tidying is the unusual way the result comes back. The handler receives an Object and ignores it; the range is taken from static getters on the picker class. That is an easy thing to get wrong when copying a case for a new report, and if the picker ever hands its result over differently, three handlers have to change together. I want that knowledge in one method, with the cases saying only what is specific to them.

So I give the class a private method, enterDateReport, that enters the picker and owns the single RefreshRequestHandler. It reads start and end exactly as the three handlers do today and passes them to a small private interface, DateReport, whose one method is onDateSelected. Each case supplies an anonymous DateReport that enters its own report. The month lookup becomes getSelectedMonth, which returns the picker's month when one is selected and null otherwise.

An obvious alternative is to let the three case labels fall into one call and pass the item's string id along, then switch on that id again once the date is chosen. It comes out shorter, but it splits each menu entry across two switches, and a new report would need both kept in step. With the callback, the case label and the screen it opens stay next to each other, which is how the rest of this switch reads.

Another option is a helper that takes a ready-made report fragment. That does not work, because the report constructors need start and end, and those values exist only after the user has chosen. The construction has to be deferred, so some kind of callback is unavoidable. I could also write an abstract base class for RefreshRequestHandler, but wrapping it in a method hides the picker's construction as well, which is part of what is repeated.

I considered passing the month to onDateSelected alongside the range. It would save a method, but the cashier entry would then query isMonthSelected and perhaps getMonth for a value it throws away. Those getters are probably harmless, yet the cashier path does not touch them today and I see no reason to start. Leaving getSelectedMonth as something the business and employee reports ask for also makes it plain which reports understand a month.

Take an example on the business entry. Suppose the user picks a whole month, the picker reports a start of 1000 and an end of 2000, isMonthSelected is true and getMonth gives "202405". The present handler sets month to "202405" and enters StatBusinessListFragment with "202405", 1000 and 2000. Afterwards enterDateReport reads 1000 and 2000, hands them to onDateSelected, getSelectedMonth returns "202405", and the same constructor gets the same three values.

Now take a plain range on the employee entry, with the same 1000 and 2000 but isMonthSelected false. Today month stays null and StatEmployeeListFragment receives null, 1000 and 2000. With the shared code getSelectedMonth falls through to its final return and yields null, so the arguments are again identical. The cashier entry with those values enters StatEmployeeCashierFragment with 1000 and 2000 both before and after, and never asks for a month.

The order of the reads matters a little because they go to static state. Currently start is read first, then end, then the month. That holds in the new arrangement too: both times are in local variables before onDateSelected runs, and the month is looked up while the report's constructor arguments are being evaluated. All of it still happens inside the picker's callback, so no value is captured before the user has chosen.

On the language side I stay with anonymous classes, since that is what the surrounding handlers use and I do not want to assume that the build accepts lambdas. The report parameter is declared final so the inner handler can capture it under older source levels as well. DateReport can be private because only this class implements it, and getSelectedMonth can be static because it touches nothing but the picker's static methods. No import is needed, as every type involved is already used here.

Nothing changes for callers. BossListFragment constructs DataStatisticsListFragment with its activity and enters it, and neither that constructor nor any public method changes its signature. Everything I introduce is private. The stat_customer case, which opens its report without a date, has no part in this and stays as it stands.

The comment at the head of the source does need attention. It says that the handlers of the date-based reports read the range and month from the picker's static getters. Once there is a single handler that sentence misleads, so I reword it to name enterDateReport and getSelectedMonth while keeping the warning that the callback argument is not the source of the range. The remark on the ranking entry remains true and is only rewrapped.

A test should pin down what each entry opens and with which arguments. For business and employee that means one case with a month selected and one without, checking that the month arrives in the first and null in the second, with start and end not swapped. For cashier it is enough to check the two times. Since the picker keeps its selection in static state, such a test probably has to set that state up itself. Failing that, choosing a range and a month by hand on the entries covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the statistics menu and opens the matching report screen. fillListView shows the customer
  * statistics entry only for BOSS, or for MANAGER or CASHIER holding its show_vip_business key. The
- * date-based reports push a P3A4DateListFragment, and their handlers read the range and month from
- * that class's static getters, not from the callback argument. The ranking entry is gated by
- * isMonthInRange and uses YearSelectListFragment.
+ * date-based reports share enterDateReport, which pushes a P3A4DateListFragment and reads the range
+ * from that class's static getters, not from the callback argument; getSelectedMonth reads the
+ * month there too. The ranking entry is gated by isMonthInRange and uses YearSelectListFragment.
  */
 package com.dm.mmc;
 
@@ -27,6 +27,17 @@
  * 
  */
 public class DataStatisticsListFragment extends CommonListFragment {
+	
+	/**
+	 * 选择日期后要进入的统计界面
+	 */
+	private interface DateReport {
+		/**
+		 * @param start 开始时间(毫秒)
+		 * @param end 结束时间(毫秒)
+		 */
+		void onDateSelected(long start, long end);
+	}
 	
 	public DataStatisticsListFragment(CommonListActivity activity) {
 		super(activity);
@@ -71,44 +82,28 @@
 			}
 			break;
 		case R.string.stat_business:
-			mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
+			enterDateReport(new DateReport() {
 				@Override
-				public void onRefreshRequest(Object object) {
-					long start = P3A4DateListFragment.getStartTimeMillis();
-					long end = P3A4DateListFragment.getEndTimeMillis(); 
-					String month = null;
-					//选择月份
-					if (P3A4DateListFragment.isMonthSelected()) {
-						month = P3A4DateListFragment.getMonth();
-					}
-					mActivity.enter(new StatBusinessListFragment(mActivity, month, start, end));
+				public void onDateSelected(long start, long end) {
+					mActivity.enter(new StatBusinessListFragment(mActivity, getSelectedMonth(), start, end));
 				}
-			}));
+			});
 			break;
 		case R.string.stat_employee:
-			mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
+			enterDateReport(new DateReport() {
 				@Override
-				public void onRefreshRequest(Object object) {
-					long start = P3A4DateListFragment.getStartTimeMillis();
-					long end = P3A4DateListFragment.getEndTimeMillis(); 
-					String month = null;
-					//选择月份
-					if (P3A4DateListFragment.isMonthSelected()) {
-						month = P3A4DateListFragment.getMonth();
-					}
-					mActivity.enter(new StatEmployeeListFragment(mActivity, month, start, end));
+				public void onDateSelected(long start, long end) {
+					mActivity.enter(new StatEmployeeListFragment(mActivity, getSelectedMonth(), start, end));
 				}
-			}));
+			});
 			break;
 		case R.string.stat_cashier:
-			mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
+			enterDateReport(new DateReport() {
 				@Override
-				public void onRefreshRequest(Object object) {
-					long start = P3A4DateListFragment.getStartTimeMillis();
-					long end = P3A4DateListFragment.getEndTimeMillis(); 
+				public void onDateSelected(long start, long end) {
 					mActivity.enter(new StatEmployeeCashierFragment(mActivity, start, end));
 				}
-			}));
+			});
 			break;
 		case R.string.stat_customer:
 			mActivity.enter(new StatCustomerListFragment(mActivity));
@@ -118,6 +113,35 @@
 			break;
 		}
 	}
+	/**
+	 * 先选择日期，再进入对应的统计界面
+	 * 
+	 * @param report 选择日期后要进入的统计界面
+	 */
+	private void enterDateReport(final DateReport report) {
+		mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
+			@Override
+			public void onRefreshRequest(Object object) {
+				// The range comes from the static getters; the callback argument is not used.
+				long start = P3A4DateListFragment.getStartTimeMillis();
+				long end = P3A4DateListFragment.getEndTimeMillis();
+				report.onDateSelected(start, end);
+			}
+		}));
+	}
+
+	/**
+	 * 获取选择的月份
+	 * 
+	 * @return 选择的月份，没有选择月份时返回null
+	 */
+	private static String getSelectedMonth() {
+		if (P3A4DateListFragment.isMonthSelected()) {
+			return P3A4DateListFragment.getMonth();
+		}
+		return null;
+	}
+
 	/**
 	 * 检查是否在有效月份
 	 */
